ListModel repeats the same few lines in almost every mutating method. add, both addAll variants, remove(Object), removeAll and retainAll each store the backing list's boolean, notify listeners only if it is true, and return it. remove(int) and set each store the old element, always notify, and return it. Because each method spells this out by hand, it is easy to get the rule wrong in one place when a method is added or touched. I'd like each method to state its notification rule once and plainly. Results, exceptions and when listeners run must stay exactly as they are.

Every mutating method in ListModel delegates to arrayList and then decides whether to call fireListChanged. There are only two rules. The boolean methods (add(T), addAll(Collection), addAll(int, Collection), remove(Object), removeAll, retainAll) store the result in a local, fire only when it is true, and return it. The element-returning methods (remove(int) and set) store the previous element, fire unconditionally and return it. The void methods add(int, T) and clear just call fireListChanged after the delegate. This gives six copies of one five-line block and two copies of another three-line block.

The copies are not wrong today, but they are where mistakes would creep in. Someone could fire before the delegate, forget the if, or return something other than the stored result. The rule each method follows is also hard to see when it is spread over several lines and one local variable. I want the rule written once and each method to name the one it uses.

I plan two small private helpers next to fireListChanged. The first takes the boolean the backing list reports, fires if it is true, and hands it back. The second takes the element the backing list returned, fires, and hands it back. Each of the eight methods then becomes a single return statement that wraps the delegate call in the matching helper. The void methods add(int, T) and clear have no result to pass through, so they keep calling fireListChanged directly. Forcing them through a helper would only add a discarded return value.

I also considered one generic helper taking a boolean "should fire" flag plus the value. That would make the call sites read worse and need two arguments, one derived from the other for the boolean methods. Two helpers named for the two rules read better. The element helper can use T, not a method-level type parameter, because both callers return T.

Ordering is the part that has to stay exact. Java evaluates arguments before the call, so in fireAndReturn(arrayList.remove(index)) the removal happens first. If the index is out of range, the IndexOutOfBoundsException propagates before the helper body runs, and no listener is notified. That is exactly what the comment on add(int, T) promises for index-based operations. The same holds for set and for addAll(int, Collection) with a bad index. Listeners still run after the backing list has changed, and they still receive this. fireListChanged itself is untouched, including the known caveat about changing listeners from inside a callback.

Concrete cases: on an empty model with one listener, add("a") makes arrayList.add return true. Today the listener fires once and true is returned, and afterwards fireIfChanged(true) fires once and returns true. addAll of an empty collection returns false under both forms and the listener never runs, which matches the comment kept above that line. On a two-element model, set(0, x) with x equal to the current element still fires once and returns the old element. The comment on add(int, T) says this explicitly, and it stays true because fireAndReturn fires unconditionally. remove(5) on that same model throws before any notification, both now and afterwards.

Nothing outside this class needs to change. The public signatures, return types and thrown exceptions are identical, so MultiTargetBarChartComposite, which holds a ListModel<Target>, keeps compiling and behaving the same. The existing inline comments on add(T), add(int, T) and addAll(Collection) remain accurate, and I keep them in place. The new helpers get short Javadoc in the file's style.

A test should pin the notification counts per operation. There should be exactly one call for a successful add, addAll, remove, removeAll, retainAll, remove(int) and set. There should be zero calls for addAll of an empty collection, remove of an absent object, removeAll with no matches and retainAll that keeps everything. Out-of-range remove(int), set and add(int, T) should produce zero calls and an exception. Each method's return value should match what a plain ArrayList returns for the same call. Those checks hold before and after, which is the point of a behaviour-preserving cleanup.

@@ -24,11 +24,7 @@
     /** {@inheritDoc} */
     public boolean add(T o) {
         // Listeners are told of a change only when the backing list reports one.
-        boolean result = arrayList.add(o);
-        if (result) {
-            fireListChanged();
-        }
-        return result;
+        return fireIfChanged(arrayList.add(o));
     }
 
     /** {@inheritDoc} */
@@ -42,20 +38,12 @@
     /** {@inheritDoc} */
     public boolean addAll(Collection<? extends T> c) {
         // An empty collection returns false and notifies no one.
-        boolean result = arrayList.addAll(c);
-        if (result) {
-            fireListChanged();
-        }
-        return result;
+        return fireIfChanged(arrayList.addAll(c));
     }
 
     /** {@inheritDoc} */
     public boolean addAll(int index, Collection<? extends T> c) {
-        boolean result = arrayList.addAll(index, c);
-        if (result) {
-            fireListChanged();
-        }
-        return result;
+        return fireIfChanged(arrayList.addAll(index, c));
     }
 
     /** {@inheritDoc} */
@@ -112,43 +100,27 @@
 
     /** {@inheritDoc} */
     public boolean remove(Object o) {
-        boolean result = arrayList.remove(o);
-        if (result) {
-            fireListChanged();
-        }
-        return result;
+        return fireIfChanged(arrayList.remove(o));
     }
 
     /** {@inheritDoc} */
     public T remove(int index) {
-        T result = arrayList.remove(index);
-        fireListChanged();
-        return result;
+        return fireAndReturn(arrayList.remove(index));
     }
 
     /** {@inheritDoc} */
     public boolean removeAll(Collection<?> c) {
-        boolean result = arrayList.removeAll(c);
-        if (result) {
-            fireListChanged();
-        }
-        return result;
+        return fireIfChanged(arrayList.removeAll(c));
     }
 
     /** {@inheritDoc} */
     public boolean retainAll(Collection<?> c) {
-        boolean result = arrayList.retainAll(c);
-        if (result) {
-            fireListChanged();
-        }
-        return result;
+        return fireIfChanged(arrayList.retainAll(c));
     }
 
     /** {@inheritDoc} */
     public T set(int index, T element) {
-        T result = arrayList.set(index, element);
-        fireListChanged();
-        return result;
+        return fireAndReturn(arrayList.set(index, element));
     }
 
     /** {@inheritDoc} */
@@ -184,6 +156,28 @@
     }
 
     /**
+     * Fires the list changed event only if the backing list reported a change.
+     * @param changed What the backing list returned for the operation.
+     * @return The given value, unchanged.
+     */
+    private boolean fireIfChanged(boolean changed) {
+        if (changed) {
+            fireListChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Always fires the list changed event and passes on the element the backing list returned.
+     * @param result What the backing list returned for the operation.
+     * @return The given value, unchanged.
+     */
+    private T fireAndReturn(T result) {
+        fireListChanged();
+        return result;
+    }
+
+    /**
      * Add a listener to this list.
      * @param listener The listener that should listen to this list.
      */
